The dispatcher tests only collect the events each listener receives. They never check which listener method was called. A click delivered through `press`, or a zoom delivered through `move`, would pass every test, because the recorder puts all events into one list no matter which callback fired. `release` is never exercised at all, and neither is `move` on its own target. The tests should also pin down that every kind of event reaches its own callback on the right component, so the mapping from event type to listener method is guarded too.

The recorder `Registro` implements the five callbacks of `DLMListener_2`, and every one of them does the same thing: it adds the event to the `ricevuti` vector. That is enough to check how many events a listener got and what their source is. It says nothing about the path the event took into the listener. If the dispatcher called `press` with a `ClickEvent`, or called `click` where it should call `zoom`, the vector would hold the same objects and no assertion would fail.

The assertions confirm this. The zoom test casts `suPanel.ricevuti.get(0)` to `ZoomEvent`, which proves the object's type but not that `zoom(ZoomEvent)` was the callback used. The other tests compare only sizes, sources, the delivered objects and their `instanceof` types. A `ReleaseEvent` is imported and has a callback in the recorder, yet no test ever sends one. So the `release` route is entirely unchecked.

I want the recorder to remember which callback fired, next to the event itself. I'll keep a second vector of callback names, `metodi`, filled in the same order as `ricevuti`. The cleanest way is a small private helper inside `Registro` that appends to both vectors. Each callback then becomes a single call with its own name, so the two lists can't drift apart. I'll name the helper `annota`, not `registra`, because the outer class already has a `@Before` method called `registra`. Reusing that name would be legal, but confusing to read.

I considered one alternative: five separate vectors, one per callback. That loses the ordering across kinds, and ordering is exactly what a mixed sequence should check. A single list of names also compares directly against `Arrays.asList(...)`, the same way the first test already compares `ricevuti` against a list. Since `Vector` and the list from `Arrays.asList` are both `List`, their equality is element-wise, just as it is today.

Then I'll sharpen the existing cases without loosening anything. In the first test, the button, the panel and the frame each receive one press, so each `metodi` should be exactly `["press"]`. In the owned-window test the window's list should be `["click"]`. In the zoom test the panel's list should be `["zoom"]` after the first dispatch, and `["zoom", "zoom"]` after the second, where one finger stays put at (200,150) and the other moves from 220 to 240. The test that sends contacts to different components should see `["move"]` on both the button and the panel. Every existing assertion stays as it is, and the new ones sit next to them.

To take one example: today, `invia(new ClickEvent(340, 250))` passes as long as the window gets one event whose source is the window. Under the sharpened test it also has to arrive through `click`. If it came in through `press`, `metodi` would be `["press"]` and the comparison with `["click"]` would fail. For the first zoom dispatch, the panel would today accept a `ZoomEvent` handed to any callback that adds it. Now `metodi` must read `["zoom"]`, and the ratio must still be 1.5.

The new case covers the four single-contact kinds on the button. Its bounds are (60,60)-(140,100) in frame coordinates. A press at (100,80), a move from (100,80) to (110,80), a release and a click at (110,80) all lie inside it. I'll send each event in its own `invia` call. The zoom test shows that two contacts on the same component in one batch are merged into a zoom, and `contattiSuComponentiDiversiNonDannoZoom` shows a lone move on a component is delivered as a `MoveEvent`. Sending press and move together would therefore probably become a zoom, and the test would measure the wrong thing. A comment in the test will say why the events go one by one.

That test should pin down three things. The callback names arrive in the order sent: `["press", "move", "release", "click"]`. The very same event objects are delivered, compared by list equality as in the first test. And every one has the button as its source. The panel and the frame should receive nothing, since all four points fall inside the button. The first test already shows that only the innermost component under a point gets the event.

A few edge cases. `ReleaseEvent` has never been built in this file. I'm assuming it takes the two coordinates like `PressEvent` and `ClickEvent`, which is probably how it is declared, but that still has to be checked when compiling. I'm also assuming the dispatcher keeps no state between separate `dispatch` calls that would turn a later move into something else. The existing tests dispatch independent batches per test, so this is probably true.

The `@Before` method creates fresh recorders for each test, so `metodi` starts empty every time, just like `ricevuti`. The removal test needs no change: after `removeDLMListener` the button's recorder stays empty in both lists. No import is needed, because `Vector`, `Arrays` and all the event classes are already imported. The class comment on `Registro` should also say that it now records the callback too, so that it stays accurate.

@@ -35,14 +35,20 @@
     static O2Window window;
     Registro suFrame, suPanel, suButton, suWindow;
 
-    /** Ascoltatore che registra quanto riceve. */
+    /** Ascoltatore che registra quanto riceve e con quale metodo lo riceve. */
     static class Registro implements DLMListener_2 {
         Vector<Event> ricevuti = new Vector<Event>();
-        public void press(PressEvent e) { ricevuti.add(e); }
-        public void move(MoveEvent e) { ricevuti.add(e); }
-        public void release(ReleaseEvent e) { ricevuti.add(e); }
-        public void click(ClickEvent e) { ricevuti.add(e); }
-        public void zoom(ZoomEvent e) { ricevuti.add(e); }
+        /** Nome del metodo chiamato, nello stesso ordine di {@link #ricevuti}. */
+        Vector<String> metodi = new Vector<String>();
+        private void annota(String metodo, Event e) {
+            metodi.add(metodo);
+            ricevuti.add(e);
+        }
+        public void press(PressEvent e) { annota("press", e); }
+        public void move(MoveEvent e) { annota("move", e); }
+        public void release(ReleaseEvent e) { annota("release", e); }
+        public void click(ClickEvent e) { annota("click", e); }
+        public void zoom(ZoomEvent e) { annota("zoom", e); }
     }
 
     @BeforeClass
@@ -90,6 +96,9 @@
         assertSame(panel, suPanel.ricevuti.get(0).getSource());
         assertEquals(1, suFrame.ricevuti.size());
         assertEquals(0, suWindow.ricevuti.size());
+        assertEquals(Arrays.asList("press"), suButton.metodi);
+        assertEquals(Arrays.asList("press"), suPanel.metodi);
+        assertEquals(Arrays.asList("press"), suFrame.metodi);
     }
 
     @Test
@@ -97,6 +106,7 @@
         invia(new ClickEvent(340, 250));
         assertEquals(1, suWindow.ricevuti.size());
         assertSame(window, suWindow.ricevuti.get(0).getSource());
+        assertEquals(Arrays.asList("click"), suWindow.metodi);
         assertEquals(0, suFrame.ricevuti.size());
     }
 
@@ -108,10 +118,12 @@
         ZoomEvent zoom = (ZoomEvent) suPanel.ricevuti.get(0);
         assertEquals(1.5, zoom.getZoom(), 1e-9);
         assertSame(panel, zoom.getSource());
+        assertEquals(Arrays.asList("zoom"), suPanel.metodi);
 
         // Un dito fermo ed uno che si allontana, in qualunque ordine.
         invia(new MoveEvent(220, 150, 240, 150), new PressEvent(200, 150));
         assertEquals(2.0, ((ZoomEvent) suPanel.ricevuti.get(1)).getZoom(), 1e-9);
+        assertEquals(Arrays.asList("zoom", "zoom"), suPanel.metodi);
     }
 
     @Test
@@ -119,6 +131,27 @@
         invia(new MoveEvent(100, 80, 110, 80), new MoveEvent(200, 150, 220, 150));
         assertTrue(suButton.ricevuti.get(0) instanceof MoveEvent);
         assertTrue(suPanel.ricevuti.get(0) instanceof MoveEvent);
+        assertEquals(Arrays.asList("move"), suButton.metodi);
+        assertEquals(Arrays.asList("move"), suPanel.metodi);
+    }
+
+    @Test
+    public void ogniTipoDiEventoArrivaAlMetodoGiusto() {
+        PressEvent press = new PressEvent(100, 80);
+        MoveEvent move = new MoveEvent(100, 80, 110, 80);
+        ReleaseEvent release = new ReleaseEvent(110, 80);
+        ClickEvent click = new ClickEvent(110, 80);
+        // Un evento per volta: due contatti sullo stesso bottone diventerebbero uno zoom.
+        invia(press);
+        invia(move);
+        invia(release);
+        invia(click);
+        assertEquals(Arrays.asList("press", "move", "release", "click"), suButton.metodi);
+        assertEquals(Arrays.<Event>asList(press, move, release, click), suButton.ricevuti);
+        for (Event e : suButton.ricevuti)
+            assertSame(button, e.getSource());
+        assertEquals(0, suPanel.ricevuti.size());
+        assertEquals(0, suFrame.ricevuti.size());
     }
 
     @Test
